A message typed on the user-data screen is lost as soon as the user backs out without sending it. Stepping back to check something and opening the same person again means typing it all over. An unsent message should still be there, ready to continue at its end, the next time the screen opens for that location, even after the app has been closed. Drafts must not mix between locations or between accounts on one device. A message that was sent, emptied or is only blanks must not come back. The result given to the caller stays as it is.

The back handler sets RESULT_OK with an empty Intent and finishes. Nothing in it looks at hintEdit, so whatever the user has typed there dies with the activity. When the screen is set up again, hintEdit is looked up and given a hint built from the location's name, but never any text. The typed message therefore has no way to outlive one visit.

Losing it is easy to do. The screen is opened from a marker on the map, and going back to look at the map again is a natural thing to do in the middle of writing. A rotation is less of a problem, because an EditText with an id normally gets its text back from the saved instance state. The gap is a real exit followed by a fresh opening.

One answer would be to ask for confirmation before leaving. That needs new wording for a dialog, it interrupts every exit with text in the field, and it still loses the message if the user agrees or if the process dies in the background. Keeping a draft silently asks nothing of the user and covers those cases too, so I prefer it.

The ViewModel already keeps the location across recreation, so it is a tempting home for the draft. It belongs to this activity's own store, though, and is cleared when the activity finishes, which is exactly the moment that matters. A static map would survive that but not the end of the process. A small private SharedPreferences file survives both and needs nothing beyond the platform.

Saving belongs in onPause. It runs when the user backs out, when a tab leads elsewhere and when the app goes to the background. On a normal exit it also runs before the next screen takes over, whereas onStop can come noticeably later. Since apply() updates the in-memory preferences at once, reopening the same location straight away already finds the draft.

Each draft needs a key that separates both accounts and recipients. I build it from the uuid in PreferencesHelper and the uuid of the location, joined with an underscore. I compute it once in onCreate and hold it in a field. If the account changed while the screen was open, a key computed again in onPause could file the text under the wrong account. The location's uuid is probably stable for a person between openings; if it were not, the draft would simply not be found.

Restoring should happen only when savedInstanceState is null. In a recreation the framework puts the field's text back after onCreate, so loading the draft there would be redundant work. On a fresh opening, a stored draft is set as the text and the cursor goes to its end. When there is no draft I leave the field alone, so the hint shows as it does today.

Sending needs care, because a message that has gone out must not come back and be sent twice. The send handler reads the text into the message and then calls setText("") on hintEdit. Waiting for onPause to notice the empty field would usually be enough, but a crash in between would leave an older draft from an earlier pause in storage. A TextWatcher that reacts when the length reaches zero drops the draft at that moment, without touching the send handler. It also covers a user who deletes the text by hand.

Take an account with uuid u1, a location with uuid u2 and the text "Meet at noon". Today, backing out finishes the activity and the next opening shows an empty field with the hint. With drafts, onPause stores the text under "u1_u2", and the next opening shows "Meet at noon" with the cursor at position 12. Opening a location with uuid u3 looks up "u1_u3", finds nothing and shows only the hint.

Now take three spaces in the same field. Today they vanish on exit, and they should keep doing so, since a field that looks empty but hides its hint would only confuse. The save step trims for the test alone, finds nothing left and removes the key "u1_u2". A text such as " hello " is stored with its spaces intact, because trimming the user's words is not this feature's business.

The early exit for an inactive user matters here, because it returns before hintEdit and the key are set. An activity that calls finish() inside onCreate goes straight to onDestroy and skips onPause, so the save step never meets a null field. That is worth stating beside the early return, since the new code relies on it. The result handed back on back press keeps its empty Intent; the draft is this screen's own concern and no caller needs to hear about it.

I declare onPause public and final, as the other overridden lifecycle method here is. Public is also the safe choice for whatever visibility BaseActivity may give it. The comments about the screen's behaviour and about backing out should mention drafts as well, because a reader would otherwise take the empty result to mean that the text is thrown away.

A test should type text, finish through the back handler, open the screen again for the same location and expect the text with the cursor at its end. It should then expect an empty field for another location and for another account uuid. It should also pin that setText("") removes the stored entry before any pause, that a blank-only text leaves no entry, and that the back result is still RESULT_OK without extras.

@@ -3,12 +3,17 @@
  * user, it resolves a retained UserDialogViewModel and takes the location from the launching
  * Intent on first creation. It then fills the nickname label and message hint from that location's
  * name. The ViewModel keeps the location across recreation, so the Intent is only read while the
- * ViewModel holds none. Back press closes the screen with RESULT_OK.
+ * ViewModel holds none. A message that was typed but not sent is kept as a draft for the active
+ * user and the location, and is put back the next time the screen opens for them. Back press
+ * closes the screen with RESULT_OK.
  */
 package es.zalreto.xproject.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +42,16 @@
     public UserDialogViewModel viewModel;
     public EditText hintEdit;
 
+    // Private preferences file that holds the unsent messages, one entry per user and location.
+    private static final String DRAFTS_PREFERENCES = "message_drafts";
+    // Set once in onCreate, so a draft is always saved for the user who opened the screen.
+    private String draftKey;
+
     @Override
     public final void handleBackPress() {
         // The caller gets RESULT_OK with an Intent that carries no extras whenever the user backs
-        // out of this screen.
+        // out of this screen. An unsent message is not part of the result, onPause keeps it as a
+        // draft.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -51,7 +62,8 @@
         //verificamos usuario activo
         if (!AuthHelper.checkUserActive(this)) {
             // finish() does not return from onCreate, so return here to skip the layout and
-            // listeners below.
+            // listeners below. An activity finished here never reaches onPause, so no draft is
+            // saved without a field to read it from.
             finish();
             return;
         }
@@ -101,6 +113,35 @@
         // argument.
         hintEdit.setHint(getString(R.string.anonymous_hint, viewModel.location.getName()));
 
+        draftKey = PreferencesHelper.getInstance().getUuid() + "_" + viewModel.location.getUuid();
+        // On recreation the field gets its text back from the saved instance state, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            String draft = getMessageDrafts().getString(draftKey, null);
+            if (draft != null) {
+                hintEdit.setText(draft);
+                hintEdit.setSelection(hintEdit.length());
+            }
+        }
+        // Sending a message empties the field. The draft is dropped right then, so a message that
+        // was already sent never comes back.
+        hintEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    saveMessageDraft();
+                }
+            }
+        });
+
         // Supporters get the default icon at the start (left) of the nickname, and the other three
         // drawable positions are cleared.
         if (viewModel.location.isSupporter()) {
@@ -124,4 +165,29 @@
             //nada
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause runs before the next screen takes over, so reopening the same location right
+        // away already finds the draft.
+        saveMessageDraft();
+    }
+
+    private SharedPreferences getMessageDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Stores the current text as the draft, or removes the draft when the text is empty or only
+    // blanks. The text itself is stored untrimmed.
+    private void saveMessageDraft() {
+        String text = hintEdit.getText().toString();
+        SharedPreferences.Editor editor = getMessageDrafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
